Copying a GraphSubsystem2Filesystem.ID that was created for a derived entity type gives back a key of the plain GraphSubsystem2Filesystem type. The copy then no longer identifies the same kind of object as its source, so a lookup or comparison that considers the type can miss. A copied key should carry the entity type its source was created with. Keys of the plain type must copy exactly as they do today.

The protected ID constructor takes an entityType next to the id and hands both to the parent, so a key can be made for a type other than GraphSubsystem2Filesystem. The copy method ignores that. It always builds its result through the constructor that takes only a string, and the comment above that line says outright that GraphSubsystem2Filesystem.TYPE is used whatever the protected constructor received. The string survives the copy and the type does not.

Take a derived key built with a type I will call DERIVED and the id "7". Under the present lines its clone carries TYPE and "7"; under the new ones it carries DERIVED and "7". A key built with TYPE and "7" clones to TYPE and "7" both before and after, so ordinary associations see no difference. A null id is still passed along as null. If equality in the parent ID takes the type into account, as it probably does, the derived key and its present clone are unequal, which defeats the point of copying a key.

The parent receives the type in its constructor and probably keeps it, but relying on a field or getter there would mean guessing at its name and access. Remembering the type in this ID class is self-contained: the protected constructor stores what it is given, and clone passes it back through the same constructor. I could instead expect every derived ID to override clone, but then the default stays silently wrong for any that forgets. A derived class that adds state of its own still has to override, because the result is an instance of this ID class and not of the derived one; I say so in the method's comment so that nobody expects more than the type.

I make the new field private and transient. Whether these keys are ever serialized still has to be checked, but this way the field adds nothing to a serialized form. The price is that a key read back from a stream would have no remembered type, and the same null appears if someone passes a null type to the protected constructor. In both cases clone falls back to TYPE, which is the type it uses today, so neither case gets worse. A derived key that has been through serialization would still lose its type when copied, and I accept that limit rather than touch a stored format.

A test should derive a small ID class with its own type, clone an instance and check that the clone equals a key freshly built with that type and id, provided the parent's equality does compare types. It should also clone a plain key and a key with a null id and confirm that the type and id are what they were, and that the clone is a separate object.

@@ -198,6 +198,14 @@
     public static class ID extends GraphEntity.ID
     {
        /**
+        * The entity type this ID was created with, needed to copy the IDs of
+        * derived types. Transient so that it is not part of a serialized ID;
+        * it may therefore be null.
+        */
+       private transient GraphEntity.Type idType;
+
+
+       /**
         * Constructor which creates an unkeyed GraphSubsystem2Filesystem.ID.
         */
        public ID()
@@ -228,19 +236,27 @@
        protected ID(GraphEntity.Type entityType,String id)
        {
          super(entityType,id);
-       }
-
-
-       /**
-        * Returns a copy of this GraphSubsystem2Filesystem.ID.
+         idType = entityType;
+       }
+
+
+       /**
+        * Returns a copy of this GraphSubsystem2Filesystem.ID. The copy has the
+        * same entity type and id as this ID, but is always an instance of
+        * GraphSubsystem2Filesystem.ID itself; a derived ID with state of its
+        * own has to override this method.
         *
         * @return  A copy of this GraphSubsystem2Filesystem.ID.
         */
        public Object clone()
        {
-           // Always rebuilds the ID with GraphSubsystem2Filesystem.TYPE, whatever type the
-           // protected constructor received.
-           return new GraphSubsystem2Filesystem.ID((String)id);
+           // Without a remembered type the ID is copied as a plain GraphSubsystem2Filesystem.ID.
+           GraphEntity.Type type = idType;
+           if (type == null)
+           {
+              type = GraphSubsystem2Filesystem.TYPE;
+           }
+           return new GraphSubsystem2Filesystem.ID(type,(String)id);
        }
 
     }
